The row checks on the home and me tabs only read the first screen a tap starts. A tap that opens two screens at once still passes, and so does a tap that leaves a stray screen queued behind the expected one. The lung row is also only covered for a profile completed by hand on the device. The common case is a profile already complete on the server at login, and for that case the row must never ask for the profile. I want both gaps closed, so that each tap is shown to open exactly one screen.

Today tapHomeRow and tapListRow each tap a row, take the next intent Robolectric recorded as started, assert that it is not null and return its class name. Both helpers repeat the same three lines after the tap. Neither looks at what is left in the queue afterwards. If a row's handler started its target screen and then a second one, for example a binding screen followed by the profile screen, the helper would return the first class. The test would pass, and the second intent would sit in the queue. The next tap in the same test would then read that leftover intent as its own result. The failure would surface one row later, with the wrong position in the message, or not at all if the leftover happens to match.

I want to sharpen the shared step rather than each test. One private helper can take the activity and the row position. It gets the next started intent, keeps the existing "opened nothing" message, and then peeks at the queue. If anything is still queued, it fails with "row N opened more than one screen". Both tap helpers then end with a single call to it. Peeking is the right check here. It is already used in submitLogin for exactly this reason: it leaves the queue untouched, so the check does not swallow the intent it is complaining about.

I prefer this to an explicit loop in each test that asserts the queue is empty after every tap. That would add a line after each of the seven taps across two tests. A later test that forgets the line would quietly lose the guarantee. Putting the check in the helper means every present and future caller of tapHomeRow and tapListRow gets it.

The existing assumptions already make this safe. Each test reads the first intent after its first tap as that tap's result. So the tests already rely on the queue being empty before each tap, and the only new claim is that it is also empty after. The lung test calls tapHomeRow repeatedly inside a wait. Each of those taps opens one screen, either the binding screen or the lung screen, so the new check holds on every poll. The profile path in that test starts MineRecordActivity and shows a toast. A toast is not a started activity, so it does not trip the check either.

The second gap is the lung row. theLungRowFollowsTheServersDevicesAndTheProfile starts with an incomplete profile. It shows that the row sends the user to MineRecordActivity with the toast "使用时须完善个人信息". It then fills the locally stored UserModel by hand and waits for the lung screen. The first test already shows that a profile completed on the server's user is enough for the app: with completeProfile() and no devices, row 2 opens BindActivity, not the profile screen. But nothing combines a server-side profile with a bound lung meter. That combination is what a normal returning user has.

The new test calls completeProfile() and binds a lung meter with its own serial, "LUNG000402", so it does not collide with the other test's device. It logs in and polls row 2 until it opens LungHealthyCeremonyActivity. Before the device list arrives, a tap may still offer binding, as the other test's comment says, so the wait has to tolerate BindActivity. It must not tolerate the profile screen. Inside the wait I assert that no tap opened MineRecordActivity, so a single wrong answer fails immediately instead of being polled past. After the wait I also assert that the latest toast is not the profile text. A profile prompt is reported by toast as well as by the started screen, so this guards both signals.

Two assertion imports are needed: assertNotEquals for the comparisons and assertNull for the queue check. Both come from org.junit.Assert, which the file already imports statically. assertNotEquals takes nulls, which matters because ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and that is the expected case here.

Here are two examples. Suppose a home row's handler queues BindActivity and then MineRecordActivity. Under the present lines, tapHomeRow returns BindActivity's class name, the assertion passes, and MineRecordActivity waits for the next tap. Under the new lines, the peek finds MineRecordActivity and the call fails with "row 2 opened more than one screen". In the ordinary case the tap queues only CaseUploadActivity for position 2 on the me tab. Both versions then return CaseUploadActivity's name, and the peek returns null.

One edge case is the message when a stray intent was queued before the tap rather than by it. The helper cannot tell the two apart, so the message also mentions a leftover from earlier. Another is that openedScreen shares the "row N opened nothing" text with both callers, so existing failure messages read the same as before.

The file's header comment says a row's destination comes from the recorded intent. I will extend it to say that a tap starting more than one screen fails, and that the lung row is also checked for a profile that comes from the server. The Javadoc on tapHomeRow will say "the one screen" so that it matches the stricter behaviour. The test names and public behaviour of the other tests stay as they are. No check is dropped or loosened.

@@ -3,13 +3,17 @@
  * ends a session, and the me tab's header and rows. Each test starts a fresh server with one user
  * in State, changes that user's fields, banners or devices before logging in, and then reads the
  * screens. A row's destination is found by tapping it and reading the class of the intent
- * Robolectric recorded as started, so nothing beyond the tapped screen runs. The logout test
+ * Robolectric recorded as started, so nothing beyond the tapped screen runs; a tap that leaves a
+ * second screen queued fails, so every row must open exactly one screen. The lung row is checked
+ * both for a profile completed on the device and for one the server already has. The logout test
  * builds HomeActivity from the login's intent itself so it can drive the lifecycle step by step.
  */
 package com.belroria.bmc_patient_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +130,22 @@
     }
 
     @Test
+    public void theLungRowNeverAsksForAProfileTheServerAlreadyHas() {
+        // Height, weight and birthday are set on the server's user, so the app learns them at login.
+        completeProfile();
+        DeviceApi.bind(user.id, DeviceApi.LUNG_METER, "LUNG000402");
+        Activity home = login();
+        ListView rows = home.findViewById(R.id.home_listview);
+        // Until the device list has arrived a tap may still offer binding, but never the profile.
+        AppDriver.waitFor("lung screen", () -> {
+            String opened = tapHomeRow(home, rows, 2);
+            assertNotEquals("row 2 asked for the profile", MineRecordActivity.class.getName(), opened);
+            return LungHealthyCeremonyActivity.class.getName().equals(opened);
+        });
+        assertNotEquals("使用时须完善个人信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anExpiredSessionOnHomeLogsTheUserOut() {
         completeProfile();
         // Cleared so the later check proves the logout wrote the phone number back.
@@ -220,20 +240,28 @@
         return out;
     }
 
-    /** Taps the home row's own click target; returns the class of the screen it opened. */
+    /** Taps the home row's own click target; returns the class of the one screen it opened. */
     private static String tapHomeRow(Activity home, ListView rows, int position) {
         rows.getChildAt(position).findViewById(R.id.relayout_home_items).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        // Fails with the row's position if the tap started nothing.
-        assertNotNull("row " + position + " opened nothing", started);
-        return started.getComponent().getClassName();
+        return openedScreen(home, position);
     }
 
     private static String tapListRow(Activity home, ListView rows, int position) {
         // The position is also passed as the row id.
         rows.performItemClick(rows.getChildAt(position), position, position);
+        return openedScreen(home, position);
+    }
+
+    /**
+     * Returns the class of the one screen a row's tap started; fails with the row's position if it
+     * started none or left another screen queued.
+     */
+    private static String openedScreen(Activity home, int position) {
         Intent started = shadowOf(home).getNextStartedActivity();
         assertNotNull("row " + position + " opened nothing", started);
+        // Peek leaves a second intent queued, so the failure does not hide it from a later check.
+        assertNull("row " + position + " opened more than one screen, or one was left over",
+                shadowOf(home).peekNextStartedActivity());
         return started.getComponent().getClassName();
     }
 
